The full-screen image viewer only tries one source for its picture. When a caller passes a `localPath` that cannot be decoded (the file was deleted, moved or is not an image), the viewer shows nothing and ignores any `url` extra sent alongside it. When neither extra gives a picture, it also shows nothing and falls back to whatever the layout provides. The viewer should try the local file first, then the URL if the file gives no bitmap, and finally show the app's usual default image. The user should never be left looking at a blank screen.

Today `onCreate` reads the `localPath` extra first. If it is non-null and non-empty, it decodes the file with `BitmapCompressUtils.decodeBitmapFromFileUseSize(localPath, 5)`, stores the result in `bm` and passes it straight to `image.setImageBitmap(bm)`. The `url` extra is only read in the `else` branch, so it is consulted only when `localPath` is empty. The existing comment in that branch says that with neither extra set, the image view keeps what the layout gives it.

The weak spot is the decode result. A file decoder of this kind almost certainly returns null when the file does not exist or cannot be decoded, as the platform's own bitmap decoding does. In that case `bm` is null, `setImageBitmap(null)` clears the view, and the method ends without looking at `url`. A caller that sends both extras never gets the remote picture as a backup. That could happen, for example, when a head picture has a cached local copy and a server URL. DatumActivity and EditUserActivity both start this activity, and either may probably fill both extras.

The same holds for the "nothing at all" case. If `localPath` is empty and `url` is null or empty, nothing is set. The options the loader uses already name `R.drawable.bg_default` as the picture for an empty URI and for a failure. So the app already has a settled idea of what "no picture" should look like. The viewer just does not apply it when the loader is never called.

I want a plain fallback chain: local file, then URL, then the default drawable. I considered nesting the URL attempt inside the local branch as a second `else`. That would duplicate the URL handling in two places. Instead I track whether the local file produced a bitmap in a small `shown` flag. If it did not, I run one shared block that reads `url`, logs it with the same "HeadPicUrl--->>>>" tag as before, and either calls `imageLoader.displayImage(url, image, options)` or sets `R.drawable.bg_default` directly. An early `return` from `onCreate` would also work, but the flag keeps the method flowing top to bottom like the rest of the file.

When decoding fails, I log a warning under the existing "localPath" tag so the reason for the fallback is traceable. `bm` stays null in that case. That keeps `onDestroy` correct: it recycles `bm` only when it is non-null, and a loader-provided bitmap is never assigned to `bm`. The ownership comment in `onDestroy` therefore stays true and needs no change.

Take an intent with `localPath` pointing at a file that no longer exists and a non-empty `url`. Today the decode yields null, the view is cleared, and the URL is never read, so the screen is empty. With the new lines, `shown` stays false, the URL branch runs, and the loader displays the remote image, or `bg_default` if that load fails. Now take an intent with an empty `localPath` and no `url`. Today the log prints "null" and the view keeps the layout's content. With the new lines, the log still prints "null", and the view explicitly shows `bg_default`.

The successful paths do not change. A decodable local file is shown exactly as before and the URL is not touched. An empty `localPath` with a valid `url` still goes straight to the loader with the same options. The extra keys "localPath" and "url" stay the same, so what the calling activities put into their intents keeps working.

Three comments become false and need mending. The file header says the URL is used only "otherwise", when the local path is empty. It must now say the URL is also tried when the file cannot be decoded, and that the default drawable is shown when neither source gives a picture. The options javadoc describes `bg_default` as the loader's stub, empty and fail image. It should note that the same drawable is also set directly when no source is usable. The inline comment about the layout's image also goes, since that behaviour no longer exists. Also, the URL log line now appears on the fallback path too, not only when `localPath` is empty.

A test should pin down three cases. First, a missing or undecodable `localPath` with a valid `url` must reach `displayImage`. Second, a missing `localPath` with no `url` must leave `bg_default` in the view and `bm` null. Third, a valid `localPath` must still show the decoded bitmap, never touch the loader, and have `bm` recycled in `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen and closes on any touch. The picture comes from the launching
- * Intent: a non-empty localPath extra is decoded from file into bm, otherwise a non-empty url
- * extra is loaded through Universal Image Loader with options. Only bm is recycled in onDestroy.
+ * Intent: a non-empty localPath extra is decoded from file into bm; if there is no localPath or
+ * the file cannot be decoded, a non-empty url extra is loaded through Universal Image Loader with
+ * options; if neither gives a picture, the default drawable is shown. Only bm is recycled in
+ * onDestroy.
  */
 package com.pelbevia.campusrun.activity;
 
@@ -30,7 +32,8 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * The same default drawable is shown while loading, for an empty URI and on failure; images
-     * are cached in memory only, with a corner radius of 0.
+     * are cached in memory only, with a corner radius of 0. The same drawable is also set directly
+     * when neither the local file nor the url gives a picture.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.bg_default).showImageForEmptyUri(R.drawable.bg_default).showImageOnFail(R.drawable.bg_default)
             .cacheInMemory(true).cacheOnDisc(false).displayer(new RoundedBitmapDisplayer(0)).build();
@@ -65,17 +68,27 @@
         });
         intent = getIntent();
         String localPath = intent.getStringExtra("localPath");
+        boolean shown = false;
         if (localPath != null && !localPath.equals("")) {
             Log.i("localPath", "---->" + localPath);
             bm = BitmapCompressUtils.decodeBitmapFromFileUseSize(localPath, 5);
-            image.setImageBitmap(bm);
-        } else {
-            // Only checked when localPath is empty; with neither extra set, the image view keeps
-            // what the layout gives it.
+            if (bm != null) {
+                image.setImageBitmap(bm);
+                shown = true;
+            } else {
+                // The file is missing or could not be decoded; fall back to the url extra.
+                Log.w("localPath", "decode failed---->" + localPath);
+            }
+        }
+        if (!shown) {
+            // Checked when localPath is empty or its file gave no bitmap; with no usable url
+            // either, the default drawable is shown instead of an empty view.
             String url = intent.getStringExtra("url");
             Log.i("HeadPicUrl--->>>>", url + "");
             if (url != null && !url.equals("")) {
                 imageLoader.displayImage(url, image, options);
+            } else {
+                image.setImageResource(R.drawable.bg_default);
             }
         }
     }
